Plain float and shape data properties are always read with the dp scale. A value that is not a screen length, such as a ratio, or a path already in the target coordinate space, therefore comes out multiplied by the display density. Callers should be able to ask for these two kinds of property unscaled, while every existing call keeps the dp scale it gets today.

Both parseFloat and parseShapeData take only a reader and a composition, and both pass ScaleUtils.dpScale() straight into parseKeyframes. The scale is baked into the method, so a caller that knows its property is not a length has no say in it. The class comment describes this as a fixed rule per type, but whether a number should follow display density depends on what the property means, and only the caller knows that. A float may be an offset or a ratio, and a shape may be in composition units or already in the space it is drawn in.

The smallest fitting answer is a boolean that picks between the dp scale and 1.0, offered on a three-argument form of each method. The existing two-argument forms stay and hand over true, so they still resolve to ScaleUtils.dpScale() and return the same value types. A caller could instead use the parseKeyframes overload that is fixed at 1.0 and wrap the list itself, but then it has to know which value class and which parser belong together, and keeping that pairing in one place is the point of these methods. I also considered accepting an arbitrary float scale. The class comment knows only two scales, the dp one and 1.0, so a free number would allow more than there is a use for and make it easy to pass the wrong one.

Take a device where ScaleUtils.dpScale() returns 3.0 and a float property holding 0.5. Today parseFloat hands 3.0 to parseKeyframes, and assuming the parser multiplies by the scale, the result is 1.5. With the new argument false, the scale is 1.0 and the value stays 0.5; with true, or with the two-argument form, it is still 1.5. A shape vertex at (10, 20) likewise becomes (30, 60) today and would stay (10, 20) when read unscaled.

The flag touches nothing but the scale. The same parser instance is used either way, the reader is consumed by a single parseKeyframes call, and an IOException still propagates to the caller. On a display whose dp scale is exactly 1.0 the two settings agree, which is correct but would hide a mistake in a test. The class comment has to change too, because it says that floats and shape data are parsed with the dp scale without exception. I want it to state the choice once, with scaled floats included since they follow the same rule, and to say that the remaining kinds always use 1.0.

Tests should run with a dp scale other than 1.0. For each of the two methods they should pin that the two-argument form equals the three-argument form with true, and that false yields the raw numbers from the JSON. An animated property with several keyframes is worth including, so that start and end values are both seen to be unscaled.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie JSON property into a typed animatable value: each method reads a keyframe list
  * through KeyframeParser, using a value parser for its type and a scale factor, then wraps that
- * list. Floats and shape data are parsed with ScaleUtils.dpScale() as the scale, while colours,
- * gradients, text ranges, shape paths and constant values use 1.0. The two parseKeyframes
+ * list. Floats, scaled floats and shape data are parsed with ScaleUtils.dpScale() as the scale
+ * unless the caller passes applyScale as false, which gives 1.0. Colours, gradients, text ranges,
+ * shape paths and constant values always use 1.0. The two parseKeyframes
  * overloads differ only in whether the caller supplies the scale or it is fixed at 1.0.
  */
 package cn.tortavan.zipfiles;
@@ -15,8 +16,19 @@
 import java.util.List;
 
 public class AnimatableValueFactory {
+    /**
+     * Same as the three-argument form with applyScale true, so the dp scale is used.
+     */
     public static FloatValue parseFloat(JsonReader reader, CompositionContext composition) throws IOException {
-        return new FloatValue(parseKeyframes(reader, ScaleUtils.dpScale(), composition, FloatParser.INSTANCE));
+        return parseFloat(reader, composition, true);
+    }
+
+    /**
+     * Pass applyScale as false for values that are not lengths, such as ratios; they are then
+     * read with a neutral scale of 1.0 instead of ScaleUtils.dpScale().
+     */
+    public static FloatValue parseFloat(JsonReader reader, CompositionContext composition, boolean applyScale) throws IOException {
+        return new FloatValue(parseKeyframes(reader, applyScale ? ScaleUtils.dpScale() : 1.0f, composition, FloatParser.INSTANCE));
     }
 
     public static ColorValue parseColor(JsonReader reader, CompositionContext composition) throws IOException {
@@ -56,8 +68,19 @@
         return new TextRangeValue(parseKeyframes(reader, composition, TextRangeParser.INSTANCE));
     }
 
+    /**
+     * Same as the three-argument form with applyScale true, so the dp scale is used.
+     */
     public static ShapeDataValue parseShapeData(JsonReader reader, CompositionContext composition) throws IOException {
-        return new ShapeDataValue(parseKeyframes(reader, ScaleUtils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return parseShapeData(reader, composition, true);
+    }
+
+    /**
+     * Pass applyScale as false for shapes already in their target coordinate space; they are then
+     * read with a neutral scale of 1.0 instead of ScaleUtils.dpScale().
+     */
+    public static ShapeDataValue parseShapeData(JsonReader reader, CompositionContext composition, boolean applyScale) throws IOException {
+        return new ShapeDataValue(parseKeyframes(reader, applyScale ? ScaleUtils.dpScale() : 1.0f, composition, ShapeDataParser.INSTANCE));
     }
 
     /**
